Removing the camera add-on's key hook leaves the activity's window with no callback at all, instead of giving back the callback that was there before the hook. After that, the activity probably stops getting its own key, touch and menu handling. Hooking the same activity twice also stacks a second wrapper on the first, so the old listener keeps getting Back releases. Unhooking should restore the window's own callback. Hooking again should replace the listener rather than chain behind it. A window whose callback was since wrapped by other code should not lose it.

Today setHook builds an anonymous Window.Callback whose private field mOrgCallback is set from ctx.getWindow().getCallback() when the object is constructed. That happens while the argument to setCallback is being evaluated, so the field holds whatever callback the window has at that moment. removeHook ignores all of that and calls setCallback(null). The file's own comments admit both limits: the class header says removeHook sets the callback to null, and the setHook javadoc says a second call wraps the previous wrapper. The hook is only a decoration of the window's real callback, which for an activity is normally the activity itself. So removing the hook should mean putting that callback back, not erasing it.

The cost of setCallback(null) is large. Every window event was going through the wrapper to the activity: touch, focus, menus, attach and detach, accessibility. Once the hook is removed, nothing receives them. MainUi calls removeHook(activity) on the same activity it hooked, so after it tears down, the host activity is probably left with a window that no longer routes events to it. Whether anything shows the damage depends on what happens to the activity next, but handing back a window without its callback is clearly wrong.

The stacking problem is smaller but real. Say the window's callback is the activity A. First setHook(activity, L1) installs a wrapper W1 with mOrgCallback = A. Then setHook(activity, L2) installs W2 with mOrgCallback = W1. An Enter ACTION_DOWN reaches W2, goes to L2.onShutterPressed, and its result is returned at once, so L1 never sees it. A first camera ACTION_DOWN is likewise consumed by W2. A Back ACTION_UP is different. W2 asks L2.onBackPressed. If that returns true, the event falls through to mOrgCallback.dispatchKeyEvent, which is W1, so L1.onBackPressed runs too and can veto it. The old listener is still half alive. If a single removeHook then follows, today's code nulls the callback and both wrappers vanish together with A.

What I want is for each hook to remember the callback that was installed before any hook of this class. A second setHook should then wrap that same callback with the new listener, and removeHook should reinstall it. To do this the code needs a way to tell its own wrapper apart from any other Window.Callback and to read the callback that wrapper captured. With an anonymous class implementing Window.Callback directly, neither is possible from outside: the type has no name to test with instanceof, and mOrgCallback is private to it.

One option is to turn the anonymous class into a named static nested class that takes the listener and the original callback. That would move the whole body of twenty-odd delegating methods one level of indentation, reshaping most of the file for what is really a question of identity. Instead I add a small private abstract static class, HookCallback, that implements Window.Callback, holds a final mOrgCallback set in its constructor, and offers a static unwrap helper. The anonymous class in setHook becomes new HookCallback(...) { ... }. Its overrides keep calling mOrgCallback exactly as now, only the field is inherited instead of declared. The method bodies, the key logic and their comments stay the same.

Another option is to keep a static map from Activity or Window to the captured callback. I reject it. It would hold activities in static state, it would have to be cleaned up on every path, and it would duplicate what the wrapper object already knows. Keeping the original inside the wrapper means the window itself is the only store, and nothing outlives it.

unwrap(callback) returns the wrapped callback's mOrgCallback when the argument is a HookCallback, and otherwise returns the argument unchanged. setHook now reads the window once into a local and installs new HookCallback(HookCallback.unwrap(window.getCallback())). For the first hook on a plain activity window, unwrap returns A and the wrapper is built on A, as today. For a second hook while W1 is installed, unwrap returns W1's mOrgCallback, which is A. So W2 wraps A directly and W1 is dropped. In the example above, a Back release with L2 returning true now goes straight to A.dispatchKeyEvent, and L1.onBackPressed is never called.

removeHook reads the current callback. If it is a HookCallback, removeHook sets the window's callback to that hook's mOrgCallback. With W1 or W2 installed on A, the window ends up with A as its callback instead of null. Because setHook no longer nests its own wrappers directly, one removeHook is enough to get from any number of setHook calls back to the original, as long as no other code has wrapped the callback in between.

The tricky case is a window whose callback is no longer one of our wrappers when removeHook runs. Other code may have wrapped our hook since, or replaced it. Setting null there would throw away a callback this class never installed. Installing our captured original would throw away the other code's wrapper. So in that case removeHook leaves the window alone. The downside is that our wrapper stays buried inside the foreign one and keeps receiving keys. This class cannot reach into an unknown wrapper, though, and leaving it be is safer than breaking the window. The removeHook javadoc has to say this plainly.

setHook has a matching case. If the current callback is a foreign wrapper around one of our hooks, unwrap sees a foreign type and returns it unchanged, so the new hook wraps the foreign one and the older hook stays chained inside it. That is today's stacking behaviour, limited to a situation we cannot resolve. A null original behaves as before: if the window had no callback, the delegating methods would still dereference null, and removeHook would restore null, the same as today.

Callers are not affected at the source level. MainUi implements AREffectKeyListener, calls WindowHook.setHook(activity, this) and later WindowHook.removeHook(activity). Both signatures stay as they are, and the listener interface is untouched. What MainUi observes is the intended difference: after removeHook the activity's window routes events to its own callback again. HookCallback is private, so nothing outside the class can depend on it.

Three comments become false and need rewriting. The class header now has to say that setHook remembers the callback from before any hook, that hooking twice replaces the listener, and that removeHook restores the original. The setHook javadoc's warning about wrapping the previous wrapper goes away, along with the comment about when mOrgCallback is initialised, since that field now lives in the base class and is set from the constructor argument. The removeHook javadoc changes from "not put back" to a description of the restore and of the hands-off case.

Tests should pin down several things. Hooking a window whose callback is a stub, then removing the hook, must leave that same stub instance as the callback. Hooking twice with listeners L1 and L2, then sending a Back ACTION_UP with L2 returning true, must reach the stub once and never call L1. A single removeHook after two hooks must restore the stub. If a test wraps the hook in an unrelated callback before removeHook, that unrelated callback must still be installed afterwards. The existing key behaviour should be checked as before: camera first press consumed, Enter decided by onShutterPressed, Back release vetoed when onBackPressed returns false.

@@ -2,8 +2,9 @@
  * Intercepts hardware key presses for an activity by swapping its window callback for a wrapper.
  * The wrapper sends first camera-key presses and Enter presses to an AREffectKeyListener and lets
  * the listener veto Back releases. Every other key and window event goes unchanged to the callback
- * the window had before. setHook captures whatever callback is installed at the moment it runs,
- * and removeHook sets the callback to null.
+ * the window had before. setHook remembers the callback that was installed before any hook of this
+ * class, so hooking twice replaces the listener instead of stacking wrappers, and removeHook puts
+ * that remembered callback back.
  */
 package com.velnenor.androidapp.cameraaddon.areffect;
 
@@ -23,16 +24,13 @@
 class WindowHook {
 
     /**
-     * Calling this again wraps the previous wrapper rather than replacing it, since the current
-     * callback is what gets captured.
+     * Installs a wrapper that forwards to the window's own callback. If a hook from this class is
+     * already the window's callback, the new one wraps the callback that hook had captured, so the
+     * previous listener stops receiving keys instead of being chained behind the new one.
      */
     static void setHook(final Activity ctx, final AREffectKeyListener listener) {
-        ctx.getWindow().setCallback(new Window.Callback() {
-
-            // Initialized when the anonymous object is constructed, which happens while
-            // setCallback's argument is evaluated, so it holds the callback that was in place
-            // before the swap.
-            private final Window.Callback mOrgCallback = ctx.getWindow().getCallback();
+        final Window window = ctx.getWindow();
+        window.setCallback(new HookCallback(HookCallback.unwrap(window.getCallback())) {
 
             @Override
             public boolean dispatchKeyEvent(KeyEvent event) {
@@ -167,10 +165,40 @@
     }
 
     /**
-     * Leaves the window with no callback; the callback captured by setHook is not put back.
+     * Puts back the callback the window had before it was hooked. When the current callback is not
+     * a hook from this class, for example because other code has wrapped it since, the window is
+     * left untouched rather than losing that callback.
      */
     static void removeHook(Activity activity) {
-        activity.getWindow().setCallback(null);
+        Window window = activity.getWindow();
+        Window.Callback current = window.getCallback();
+        if (current instanceof HookCallback) {
+            window.setCallback(((HookCallback) current).mOrgCallback);
+        }
+    }
+
+    /**
+     * Base of the wrapper installed by setHook. It keeps the callback that was in place before the
+     * first hook, so later hooks and removeHook can find it without chaining through older wrappers.
+     */
+    private abstract static class HookCallback implements Window.Callback {
+
+        final Window.Callback mOrgCallback;
+
+        HookCallback(Window.Callback orgCallback) {
+            mOrgCallback = orgCallback;
+        }
+
+        /**
+         * Returns the callback a hook of this class stands in for, or the given callback itself when
+         * it is not such a hook.
+         */
+        static Window.Callback unwrap(Window.Callback callback) {
+            if (callback instanceof HookCallback) {
+                return ((HookCallback) callback).mOrgCallback;
+            }
+            return callback;
+        }
     }
 
     /**
